A split stack cannot be built for a group whose stored group id has any capital letters. `buildSplitStack` lowercases the requested id but compares it with each row's stored `groupId` exactly as stored. For a group stored as "Spring", no row ever matches, whatever case the caller uses, so the method returns null.

Group matching should ignore case on both sides, using the same locale-independent rules for each, so that rows whose ids differ only in case form the stack. Ids that are already lowercase should behave exactly as they do now.

`buildSplitStack` takes a requested id `s` and a list of rows. It lowercases `s` with `Locale.ROOT` into `lowerCase`. It then walks the rows, reads each row's `SplitInfo` from the cache, and keeps a row as a `Member` only when `splitEntry.groupId.equals(lowerCase)`. The comment above the lowercasing already states the weakness. Only `s` is lowercased, and `groupId` is compared as stored, so a mixed-case `groupId` never matches.

This is a real bug, not just a quirk. Whatever case the caller passes, the request side always ends up lowercase. Any row whose stored `groupId` contains an uppercase letter can therefore never equal it. Such groups are unreachable through this method. The scan for a `GroupedItem` finds nothing in an empty `list2`, `group` stays null, and the method returns null. To the caller this looks exactly like "this group has no split", which hides the problem.

The caller passes `pageRef.name` as the id. A page name is a human-facing string and quite plausibly carries capitals. The stored group id was probably derived from a similar name somewhere else, so mixed case on the stored side is a realistic situation.

Here is a concrete case. Take `s` = "Spring" and two rows whose split entries have `groupId` "Spring". Today `lowerCase` is "spring". The comparison "Spring".equals("spring") is false for both rows, `list2` is empty, and the result is null. With `s` = "spring" the result is the same, and "SPRING" gives null too. No input reaches that group. Once the stored side is lowercased the same way, both rows compare as "spring" equals "spring", both become members, and the group can be found as before.

The fix is to put both sides of the comparison through one normalisation. I want a single small private helper that lowercases with `Locale.ROOT`. The request id and each stored `groupId` then go through the very same code path. `lowerCase` is computed with it, and the filter compares the helper applied to `splitEntry.groupId` against `lowerCase`. Because one function defines what "same group" means, the two sides cannot drift apart again.

I considered switching the comparison to `equalsIgnoreCase` and leaving the request-side lowercasing as it is. That would close the gap, but it brings in a second, slightly different notion of case folding. `equalsIgnoreCase` compares character by character through both upper and lower case mappings. `toLowerCase(Locale.ROOT)` works on the whole string and can change its length for some characters. Mixing them would mean the request id is folded one way and the comparison another. Applying the same `toLowerCase(Locale.ROOT)` to both strings keeps the rule symmetric and matches what the file already does for `s`.

I also considered lowercasing in the device locale. The existing comment makes a point of `Locale.ROOT` keeping the result independent of the device locale. That matters: under a Turkish locale, "I" would lowercase to a dotless i and break matches that work everywhere else. The helper keeps `Locale.ROOT`.

What stays as it is matters too. The `Member` is still built with the original `splitEntry`, so its `groupId` keeps its stored case. Anything downstream that reads it sees the same value as today. Only the decision of whether a row belongs to the requested group changes.

The header scan, the uuid index and `buildFromGroup` are untouched. Once a row is admitted, everything after it runs exactly as before, including the rule that fewer than two blocks or a missing `labelInfo` yields null.

Rows whose ids are already lowercase behave identically. For them the helper returns the string unchanged, so the comparison has the same result as today. This is also the only case that worked before, so no currently successful call changes its result. Calls that used to return null for mixed-case groups may now return a stack, which is the point of the task.

There are edge cases in case folding itself. A stored id containing "İ" (capital I with dot) lowercases under `Locale.ROOT` to "i" followed by a combining dot. A request of plain "i" therefore still does not match it. The request "İ" does match, because it folds identically. This is consistent, since both sides follow the same rule, and I do not want to go further into Unicode normalisation here.

A `groupId` of null would already throw in the current `.equals` call. Calling `toLowerCase` on it throws in the same way, so that behaviour does not change, and I am not adding a guard for it as part of this fix.

Besides the code, two comments become false and have to be corrected. The one above the lowercasing currently says `groupId` is compared as stored and that mixed-case ids never match. The file header says rows are kept when their split entry "names the lowercased id". Both need to describe the comparison on both sides. The comment on the filter should also say that the stored side is lowercased in the same way.

A test should pin down several things. Rows with `groupId` "Spring" plus a suitable header and `labelInfo` must yield a non-null stack for `s` = "spring", "Spring" and "SPRING". A fully lowercase group must still behave as before. A row from a different group, such as "Autumn", must still be excluded. The members should keep their original `groupId` casing, and a single matching row must still produce null because of the two-block minimum.

@@ -1,7 +1,8 @@
 /*
  * Builds a SplitStack for one group id from a list of PatternRow objects, reading each row's split
- * data from SplitInfoCache. buildSplitStack keeps the rows whose split entry names the lowercased
- * id and takes the first group header found among them. It then indexes every input row by uuid
+ * data from SplitInfoCache. buildSplitStack keeps the rows whose split entry names the id (both
+ * sides lowercased with Locale.ROOT, so case does not matter) and takes the first group header
+ * found among them. It then indexes every input row by uuid
  * and passes the group and that index to buildFromGroup. buildFromGroup pairs group members with
  * indexed rows and returns null unless it finds at least two blocks and a Split layout.
  */
@@ -22,9 +23,10 @@
         final SplitInfoCache splitInfoCache = SplitInfoCache.INSTANCE;
         Intrinsics.checkNotNullParameter("rows", (Object)list);
         Intrinsics.checkNotNullParameter("cache", (Object)splitInfoCache);
-        // Only s is lowercased, and Locale.ROOT keeps this independent of the device locale.
-        // groupId is compared as stored, so a mixed-case groupId never matches.
-        final String lowerCase = s.toLowerCase(Locale.ROOT);
+        // Both the requested id and each stored groupId go through normalizeGroupId, so ids that
+        // differ only in case name the same group. Locale.ROOT keeps this independent of the
+        // device locale.
+        final String lowerCase = normalizeGroupId(s);
         Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", (Object)lowerCase);
         final ArrayList<Member> list2 = new ArrayList<Member>();
         // Each element must be a PatternRow: another type fails the cast, and null fails the check
@@ -43,8 +45,10 @@
             }
             Member member = null;
             if (splitEntry != null) {
-                // only rows whose split entry belongs to the requested group
-                if (!splitEntry.groupId.equals(lowerCase)) {
+                // only rows whose split entry belongs to the requested group; the stored groupId is
+                // lowercased the same way as the request before comparing, and the Member keeps the
+                // split entry as stored
+                if (!normalizeGroupId(splitEntry.groupId).equals(lowerCase)) {
                     splitEntry = null;
                 }
                 if (splitEntry != null) {
@@ -146,4 +150,12 @@
     public static SplitStack buildFromDefaultCache(final Group group, final LinkedHashMap linkedHashMap) {
         return buildFromGroup(group, linkedHashMap, SplitInfoCache.INSTANCE);
     }
+
+    /**
+     * Folds a group id for comparison. The requested id and the stored groupId both go through
+     * here, so the two sides always use the same locale-independent lowercasing.
+     */
+    private static String normalizeGroupId(final String id) {
+        return id.toLowerCase(Locale.ROOT);
+    }
 }
